The event log screen shows only its fixed caption above the list. Nothing says how many events are stored. The user has to scroll to the end of the list to find out whether a pull-to-refresh brought in anything new, or whether the log is simply empty.

The caption should show the current number of stored events next to its text, for example "Event Log (3)". The number should stay current as the list changes after a refresh. Screens that want the plain caption should be able to switch the count off. By default the count is shown.

Today onCreateView inflates the layout, finds the caption TextView and sets it once to the inherited caption. It then builds an EventHistoryViewAdapter over the event history storage and registers both the adapter and an EventLogRefreshListener as storage observers. Then it calls adapter.onStorageDataChanged() once directly. The number of stored events is already computed there, through eventHistoryStorageModel.getAllEvents().size(), but only for a log line. The user never sees it, and the caption never changes after the first setText.

I need a signal that fires whenever the list content changes, so that I can refresh the caption. The storage observer interface would be one choice, but the only thing I know of it is that the adapter implements it and exposes onStorageDataChanged. Writing another implementation of it from here would mean guessing its shape. The adapter itself is a better hook. It is handed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. When the storage reports a change, the adapter probably calls notifyDataSetChanged so the list redraws. A plain android.database.DataSetObserver on the adapter therefore fires at the moment the rows change. That is also the right moment for the count to change, because caption and list then never disagree.

The count itself comes from eventHistoryStorageModel.getAllEvents().size(), the same expression the log line uses. That keeps one source of truth. I put the text building in a small private updateCaption helper. It writes the plain caption when the option is off, and caption plus the count in parentheses when it is on. A null caption becomes an empty string, so the result is never the literal text "null (3)". The helper also returns early if no caption view exists, in case a late notification arrives.

The option is a setter, setShowEventCount, with a default of true. Like the existing setters, it has to be called before the view is created, because the observer is only registered in onCreateView when the flag is set. With the flag off, no observer is registered and the caption keeps exactly today's text. The parent fragment only calls the storage and controller setters and never touches this flag, so it gets the count by default.

Wiring: the titleView local becomes a field so that the observer and helper can reach it, and the initial setText(caption) stays as it is. I register the observer right after setAdapter and before the direct onStorageDataChanged call, so the first notification already updates the caption. I then call updateCaption once more explicitly, because I cannot be sure onStorageDataChanged always ends in a notify. If it doesn't, the caption would otherwise stay bare until the next refresh. onDestroyView already pairs each addObserver with a removeObserver, and the new observer gets the same treatment. It is unregistered from the adapter, and both the observer and the titleView field are cleared. A recreated view then registers exactly one fresh observer against its own new adapter and never holds on to a dead TextView. The header comment gains a sentence about the count so it still describes the class.

The callback runs on whatever thread calls notifyDataSetChanged. Since that call also drives the ListView, it is probably already the main thread, so setting the TextView from there is safe. I handle both onChanged and onInvalidated the same way, because either one means the adapter's content is no longer what the caption reflects.

Take a caption of "Event Log" and a storage holding 3 events. Today the caption reads "Event Log" and stays that way. With the change it reads "Event Log (3)" right after the view is built. A pull-to-refresh then stores two more events, and the adapter notifies its observers. The caption now becomes "Event Log (5)", where the current code would still show "Event Log". An empty storage shows "Event Log (0)", which makes an empty log explicit. With setShowEventCount(false) the caption is "Event Log" in every case.

A test should pin down four things. The caption shows the count after creation. It follows a notifyDataSetChanged on the adapter. It stays plain when the option is off. After onDestroyView, the adapter no longer has the observer registered, so a later notification does not touch a discarded view.

@@ -2,10 +2,12 @@
  * Shows the event history list with a caption and pull-to-refresh. onCreateView attaches two
  * observers to the event history storage: a refresh listener bound to the swipe layout and
  * protocol controller, and a list adapter built from the storage and the diagnostic model.
- * onDestroyView detaches both again.
+ * onDestroyView detaches both again. By default the caption also shows the number of stored
+ * events and follows the adapter's change notifications.
  */
 package layout.diagnostic;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -38,6 +40,15 @@
      * adapter, not the parent's parameter adapter.
      */
     private EventHistoryViewAdapter adapter = null;
+    /**
+     * Caption view of the current view; null while no view exists.
+     */
+    private TextView titleView = null;
+    /**
+     * Whether the caption shows the number of stored events. Must be set before the view is created.
+     */
+    private boolean showEventCount = true;
+    private DataSetObserver eventCountObserver = null;
 
     public void setBtProtocolController(BtProtocolController btProtocolController){
         this.btProtocolController = btProtocolController;
@@ -49,6 +60,8 @@
 
     public void setDiagnosticModel(DiagnosticModel diagnosticModel) {this.diagnosticModel = diagnosticModel;}
 
+    public void setShowEventCount(boolean showEventCount) {this.showEventCount = showEventCount;}
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
         // itself.
         final ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.fragment_diagnosticdata_eventlogview, container, false);
 
-        final TextView titleView = (TextView) parent.findViewById(R.id.diagnosticdata_eventlogview_caption);
+        titleView = (TextView) parent.findViewById(R.id.diagnosticdata_eventlogview_caption);
         titleView.setText(caption);
 
         //register swipe layout listener to get new data
@@ -77,9 +90,26 @@
 
         listView.setAdapter(adapter);
 
+        // Keep the event count in the caption in step with the list content.
+        if (showEventCount) {
+            eventCountObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateCaption();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateCaption();
+                }
+            };
+            adapter.registerDataSetObserver(eventCountObserver);
+        }
+
         // Invokes the observer callback once directly, so the adapter handles the storage's
         // present contents instead of waiting for the next change notification.
         adapter.onStorageDataChanged();
+        updateCaption();
 
         // Only logs how many events the storage holds; nothing depends on this call.
         Log.i(LOG_TAG,"Event Log Storage Model data: " + eventHistoryStorageModel.getAllEvents().size());
@@ -92,6 +122,23 @@
         // listener and an adapter tied to a destroyed view, and each recreation adds more.
         eventHistoryStorageModel.removeObserver(eventLogRefreshListener);
         eventHistoryStorageModel.removeObserver(adapter);
+        if (eventCountObserver != null) {
+            adapter.unregisterDataSetObserver(eventCountObserver);
+            eventCountObserver = null;
+        }
+        titleView = null;
         super.onDestroyView();
     }
+
+    private void updateCaption() {
+        if (titleView == null) {
+            return;
+        }
+        if (showEventCount && eventHistoryStorageModel != null) {
+            final String captionText = caption == null ? "" : caption.toString();
+            titleView.setText(captionText + " (" + eventHistoryStorageModel.getAllEvents().size() + ")");
+        } else {
+            titleView.setText(caption);
+        }
+    }
 }
